The integration tests can hang the whole build. Each test starts the installer in its own JVM and then waits for it with no time limit. If a download stalls, or the installer waits on its open standard input, the run never ends and nothing says which test is stuck. The stub server has a similar gap: it closes an exchange only when the handler finishes normally. A stuck installer run should instead fail its test after a bounded time and report the output it produced. A stub download should always complete.

Today `runInstaller` starts a child JVM with stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. The comment explains the order: reading everything first means a full pipe can never block the child. But `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So if the child never exits, the test thread blocks in that read for good. `waitFor()` has no bound either, so the read is not the only place it could wait. The test never reaches an assertion, and the build just sits there with no message.

There are plausible ways for the child to stall. The handler comment names one: without `exchange.close()` the exchange stays open and the installer's download hangs. The child's stdin is also a pipe that nobody writes to and nobody closes. If the installer ever reads from it, for example to ask for confirmation when overwriting tools that an earlier run placed in the same `bin`, it waits forever. The forced-OS test does run twice against one Mule home, so that case is not far-fetched.

The handler's own guarantee is weaker than its comment claims. `exchange.close()` sits after the if/else, so it runs on both branches only when neither branch throws. `Files.readAllBytes`, `sendResponseHeaders` and the write to the response body can all throw an IOException, and `Paths.get` can throw for a request path it cannot parse. In each of those cases the exchange is never closed, and we are back to the hanging download the comment warns about. Wrapping the handler body in try/finally makes the comment true on every path, so I will reword it to say so.

For the child process, the timeout needs a way to wait with a limit while the output is still collected. One option is a reader thread that drains the pipe while the main thread calls `waitFor` with a timeout. That adds thread handling to a helper that is simple now. I prefer sending the child's merged output to a file with `redirectOutput`. No pipe is involved, so the child can never block on a full buffer, and the main thread can call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right away. The file comes from `temporaryFolder.newFile()`. That call picks a fresh unique name each time, so the several runs inside one test do not overwrite each other. The rule also deletes the file after the test.

The output file sits in the temporary folder root, not in the working directory of the run that detects MULE_HOME, which is `mule/bin`. The installer looks upward from there to `mule`, so a stray file in the root cannot be mistaken for part of a Mule home. For the runs that use the root as their working directory, `-M` names the home explicitly, except that `--help` and `--bogus` do not care.

I will close the child's stdin right after `start()`. Any read the installer makes there then ends at end of input instead of blocking. That is not a change in what callers pass: none of these tests ever wrote to that stream.

When the timeout passes, the helper calls `destroyForcibly()`, waits for the process to actually go, and then calls `fail`. The failure message names the limit, the arguments of the stuck run, and everything the child wrote so far. The file already holds that partial output, which a pipe-based read would have lost along with the killed process. After a normal exit, the output is read from the file with the same default-charset `new String(...)` as before, and `exitCode` takes `process.exitValue()`. So the value each test asserts on is the same as it was from `waitFor()`, and the comment about checking it right after its run still holds.

The limit is a constant with a comment next to `TOOLS`. A download of a few small stub files from loopback takes far less than 120 seconds even on a slow CI machine, so a generous limit costs nothing on healthy runs. It still turns a hang into a failure within two minutes.

Take `--help` as an example. Today it prints the version line and the usage and exits 0. `readAllBytes` returns that text, and `waitFor` gives 0. Under the new lines the same text lands in the file, `waitFor` with a timeout returns true almost at once, and the helper returns the same string with `exitCode` 0. The assertions see no difference.

Now take `-M <home> -O windows -A 386` against a server where one download never finishes. Today the test thread blocks in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "Installer didn't finish within 120 seconds: -M /tmp/junit…/mule -O windows -A 386", followed by whatever INFO lines the installer had already printed.

The server fix deserves a test of its own, because a regression there shows up only as a hang, and that hang would now surface as a timeout in some unrelated test. I will add a test that takes any regular file under `TOOLS_SERVER_ASSETS` by walking the directory. It turns the file's relative path into a request path with forward slashes and fetches it with `HttpURLConnection`, with connect and read timeouts of five seconds. It then checks for a 200 status and that the body matches the file byte for byte. If the handler stopped completing the exchange, the body read would time out and this test would fail by name.

This test assumes the stub directory holds at least one file whose name needs no URL encoding. The installer tests already depend on those files, so that is probably safe. It needs `assertArrayEquals`, `fail`, `InputStream`, `HttpURLConnection`, `URL`, `TimeUnit` and `Stream` as new imports, all from the standard library or JUnit, which the file already uses. No test is loosened. Every existing assertion still runs against the same output and exit code, and a stuck run now fails where it used to hang.

@@ -1,19 +1,26 @@
 package com.garletia.support.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +38,9 @@
 
     private final static Path TOOLS_SERVER_ASSETS = Paths.get("../stubs/tools-update").toAbsolutePath();
     private final static String[] TOOLS = new String[]{"support-watcher", "log-analyzer", "support-collector"};
+    // A run that goes past this fails its test with the output so far, rather than leaving the build
+    // waiting on a child JVM that never exits.
+    private final static long RUN_TIMEOUT_SECONDS = 120;
 
     private static HttpServer toolsServer;
 
@@ -45,20 +55,23 @@
         // keeps the stub off other interfaces.
         toolsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         toolsServer.createContext("/", exchange -> {
-            // The request path is resolved under the stubs directory, so a download URL maps
-            // directly to a file in stubs/tools-update.
-            Path file = Paths.get(TOOLS_SERVER_ASSETS.toString(), exchange.getRequestURI().toString());
-            if (Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                // A length of -1 sends 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+            try {
+                // The request path is resolved under the stubs directory, so a download URL maps
+                // directly to a file in stubs/tools-update.
+                Path file = Paths.get(TOOLS_SERVER_ASSETS.toString(), exchange.getRequestURI().toString());
+                if (Files.isRegularFile(file)) {
+                    byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // A length of -1 sends 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                // This runs on both branches and when reading or writing fails; without it the
+                // exchange stays open and the installer's download hangs.
+                exchange.close();
             }
-            // This runs on both branches; without it the exchange stays open and the installer's
-            // download hangs.
-            exchange.close();
         });
         toolsServer.start();
     }
@@ -77,12 +90,21 @@
                 "-Dtools.base.url=http://127.0.0.1:" + toolsServer.getAddress().getPort(),
                 ToolsInstaller.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Stderr is merged so the assertions also see the ERROR and WARN lines. All output is read
-        // before waitFor, so a full pipe can't block the child.
-        Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+        // Stderr is merged so the assertions also see the ERROR and WARN lines. The output goes to a
+        // file rather than a pipe, so a full pipe can't block the child and waiting can be bounded.
+        File outputFile = temporaryFolder.newFile();
+        Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
+                .redirectOutput(outputFile).start();
+        // The child gets no input; closing its stdin makes any read there end instead of waiting.
+        process.getOutputStream().close();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Installer didn't finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + String.join(" ", args)
+                    + "\n" + new String(Files.readAllBytes(outputFile.toPath())));
+        }
+        String output = new String(Files.readAllBytes(outputFile.toPath()));
         // Each run overwrites this, so check it right after the run it belongs to.
-        exitCode = process.waitFor();
+        exitCode = process.exitValue();
         return output;
     }
 
@@ -91,6 +113,26 @@
         File muleHome = temporaryFolder.newFolder("mule");
         new File(muleHome, "bin").mkdir();
         return muleHome;
+    }
+
+    @Test
+    public void theStubServerCompletesADownload() throws Exception {
+        Path asset;
+        try (Stream<Path> files = Files.walk(TOOLS_SERVER_ASSETS)) {
+            asset = files.filter(Files::isRegularFile).findFirst().get();
+        }
+        String path = "/" + TOOLS_SERVER_ASSETS.relativize(asset).toString().replace(File.separatorChar, '/');
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                + toolsServer.getAddress().getPort() + path).openConnection();
+        // An exchange left open would stall the body read; the timeouts turn that into a failure here.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream body = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            assertArrayEquals(Files.readAllBytes(asset), body.readAllBytes());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
